Several places need to know only whether outward plans exist: for a delivery route, for a product mix, for a vehicle, or for a route code within a tenant. Today the repository can only answer by loading whole plans, and most lookups fetch-join the route, plan frequency, product mix and its details. That is a lot of work for a yes/no or a number. The repository should also offer counts of non-deleted plans for each of these cases, filtered exactly like the existing lookups. The existing queries must keep their current results.

The repository declares no query that asks how many plans exist. `findDetailsByRoute` and `findDetailsByProductMix` run a `select distinct` with four `left join fetch` clauses: route, planFrequency, productMix and `mix.detail`. `findByVehicleCodeAndTenantCode` and `findOutwardPlanByRouteCodeAndTenantCode` load full `OutwardPlan` entities. A caller that only wants to know whether a route, a product mix or a vehicle is still used by a plan must load the whole result and check whether it is empty. Such checks probably come up before deleting or changing those master records.

Fetching `mix.detail` is the costly part. Each product-mix detail row multiplies the joined rows, and `distinct` then folds them back into entities in memory. A count query returns one number.

I want one count query next to each of those four lookups, with the same filters. The count by route id has the same where clause as `findDetailsByRoute`: route id and `delete = 0`, with no tenant condition. The count by product mix matches `findDetailsByProductMix` in the same way. The vehicle count keeps `vehicleCode`, `tenantCode` and `delete = 0`, as `findByVehicleCodeAndTenantCode` does. The route-code count uses `e.route.code`, `tenantCode` and `delete = 0`, as `findOutwardPlanByRouteCodeAndTenantCode` does. If a count and its matching find disagree on filters, a caller could see a count of zero and still find plans, or the reverse. So I copy the predicates exactly and change only the select part.

I considered a `boolean` exists-style method instead. A count covers the same need with `> 0`, and it also tells a user interface how many plans block a deletion. JPQL `count` maps cleanly onto a primitive `long` return type. I also considered adding the counts through `JpaSpecificationExecutor.count(Specification)`. That would move the filter logic into the service layer and split it from the existing `@Query` strings, which is the opposite of keeping them side by side. Derived query names alone would not apply the `delete = 0` soft-delete filter that every other query here uses. So each new method carries an explicit `@Query`.

In the count queries I use implicit path navigation (`outwardPlan.route.id`, `outwardPlan.productMix.id`) instead of joins. An implicit path becomes an inner join. For a where clause that compares the associated id to a non-null parameter, that behaves the same as the left join followed by the same condition in the find queries. A plan without a route never matches `route.id = :id` in either form. There is no fetch and no `distinct` in these queries, because only the root entity is counted and no collection is joined. A plan cannot be counted twice.

Here is an example. Say route `R1` has three plans, one of them soft-deleted, and the live ones each have a product mix with four details. Today `findDetailsByRoute("R1")` builds eight joined rows, deduplicates them and returns a `Set` of two fully initialised plans. The new `countByRoute("R1")` returns `2L` from a single-row result. For a route id with no plans, the set is empty and the count is `0L`. For a vehicle code with no plans in the current tenant, `findByVehicleCodeAndTenantCode` gives an empty list and `countByVehicleCodeAndTenantCode` gives `0L`. For a vehicle that has plans only in another tenant, both still report nothing.

Nothing existing changes. No signature, query string or return type of the current methods is touched, so every existing call keeps its result. The new names do not clash with existing ones. The class-level contract on method naming is kept: each name describes its filter the way its find counterpart does.

A repository test should create plans across two tenants, some with `delete` set. It should assert that each count equals the size of the matching find result for the same arguments, including the route-id and product-mix counts, which are not tenant-filtered. It should also check that a product mix with several details is counted once per plan, not once per detail row.

@@ -32,6 +32,15 @@
 			+ " left join fetch mix.detail detail "
 			+ " where outwardPlan_route.id = :id and outwardPlan.delete = 0 ")
 	public Set<OutwardPlan> findDetailsByRoute(@Param("id") String id);
+
+	/**
+	 * detail:根据配送路线编号统计未删除的出车计划数量，不加载关联数据，用于判断配送路线是否被出车计划引用
+	 * @param id 配送路线id String
+	 * @return 出车计划数量 long
+	 */
+	@Query("select count(outwardPlan) from OutwardPlan outwardPlan "
+			+ " where outwardPlan.route.id = :id and outwardPlan.delete = 0 ")
+	public long countByRoute(@Param("id") String id);
 	
 	/**
 	 * detail:根据产品组合ID获取出车计划单
@@ -45,6 +54,15 @@
 			+ " left join fetch mix.detail detail "
 			+ " where mix.id = :id and outwardPlan.delete = 0 ")
 	public Set<OutwardPlan> findDetailsByProductMix(@Param("id") String id);
+
+	/**
+	 * detail:根据产品组合ID统计未删除的出车计划数量，不加载关联数据，用于判断产品组合是否被出车计划引用
+	 * @param id 产品组合ID String
+	 * @return 出车计划数量 long
+	 */
+	@Query("select count(outwardPlan) from OutwardPlan outwardPlan "
+			+ " where outwardPlan.productMix.id = :id and outwardPlan.delete = 0 ")
+	public long countByProductMix(@Param("id") String id);
 	
 	/**
 	 * <p>detail:根据出车计划计划编号，查询出车计划并包含相关联信息数据</p>
@@ -133,6 +151,15 @@
 	@Query("from OutwardPlan e where e.vehicleCode = :vehicleCode and e.tenantCode = :tenantCode and e.delete = 0")
 	List<OutwardPlan> findByVehicleCodeAndTenantCode(@Param("vehicleCode") String vehicleCode, @Param("tenantCode") String tenantCode);
 
+	/**
+	 * detail:根据车辆编码和租户编码统计未删除的出车计划数量
+	 * @param vehicleCode
+	 * @param tenantCode
+	 * @return long
+	 */
+	@Query("select count(e) from OutwardPlan e where e.vehicleCode = :vehicleCode and e.tenantCode = :tenantCode and e.delete = 0")
+	long countByVehicleCodeAndTenantCode(@Param("vehicleCode") String vehicleCode, @Param("tenantCode") String tenantCode);
+
     /**
      * detail:根据出车计划名称+租户编码，查询出车计划
      * @param name
@@ -152,6 +179,15 @@
 	List<OutwardPlan> findOutwardPlanByRouteCodeAndTenantCode(@Param("routeCode") String routeCode, @Param("tenantCode") String tenantCode);
 
 	/**
+	 * detail:根据路线编码和租户编码统计未删除的出车计划数量
+	 * @param routeCode
+	 * @param tenantCode
+	 * @return long
+	 */
+	@Query("select count(e) from OutwardPlan e where e.route.code = :routeCode and e.tenantCode = :tenantCode and e.delete = 0")
+	long countByRouteCodeAndTenantCode(@Param("routeCode") String routeCode, @Param("tenantCode") String tenantCode);
+
+	/**
 	 * detail:根据路线编码,状态查出车计划
 	 * @param routeCode
 	 * @param tenantCode
